When the reporting service answers 413 Payload Too Large, the adapter fails the whole batch, and every report in it is lost, even though the service probably would accept the same reports in smaller requests. The facade sends fixed-size batches, so unusually large reports can keep tripping this on every send. A rejected batch should instead be delivered in smaller parts until it goes through. Only a single report that is too large on its own should fail, with the same message as today. Once a size has been rejected, later batches of at least that size should be split before they are sent. If a failure happens partway through a split batch, the error should say how many reports were already delivered.

Today send builds one request whose body is the whole list serialized as {"inputs":[...]}, executes it, and throws a ReportingException for any status outside 2xx. A 413 response gets no special treatment. It ends up as "Reporting service at ... responded with status 413: ..." and the whole batch is discarded. A 413 is one of the few failures that says exactly what went wrong: the service refused the body because of its size and processed nothing. Sending the same reports in smaller groups is therefore safe. It cannot double-report anything, because the rejected request delivered nothing.

I don't want to add a fixed byte limit or a smaller batch size here. The adapter doesn't know the service's limit, and the batch size belongs to the facade, which passes a batchSize into initialize. Reacting to the 413 the service actually sends means the adapter adapts to whatever limit the service enforces. I split the rejected list in halves and recurse. The halves go out in order. Any half that is rejected again is halved again, until a part is accepted or a single report is rejected. For a batch of n reports the recursion is only about log2(n) deep, so plain recursion is fine.

A single report that is still too large cannot be split further, so it has to fail. I want that failure to look exactly like today's. The request logic therefore moves into a private post method that knows whether its list is splittable, which means more than one report. post returns false only for a splittable list, either on a 413 or when its body is at least as large as one already rejected. Every other outcome behaves as before. A 2xx logs the existing debug line and returns true. Other statuses throw the existing "responded with status" message with the sanitized body. An IOException throws "Failed to send execution reports to " plus the endpoint. Within each post call, serialization still happens before any network activity, so the existing comment stays true. The try-with-resources still closes the response on every path, including the early return on 413, where the rejected body is simply not read.

The empty list keeps its current behaviour: it is not splittable, so it goes out as one request with an empty inputs array, just as it does now. A one-element list that gets a 413 also throws exactly today's message. Batches that the service accepts take the same single request and log the same line. For them nothing observable changes.

Partial failure is the case that needs a new message. The halves go out in order and the first exception stops everything, so the delivered reports always form a prefix of the batch. A small counter object passed down the recursion records how many were accepted. send catches a ReportingException coming out of the split path and rethrows it with a prefix: that count, the batch size, "execution report(s) were delivered before the failure: ", and then the original message. The original exception becomes the cause, so the status text and any IOException underneath are kept. This wrapping applies only once the full batch is being sent in halves. A direct failure of the full-batch request is not wrapped.

The second part of the feature is about cost. The facade probably sends batches of the same size over and over. With splitting alone, every oversized batch would upload its full body, get a 413, and only then start splitting. So the adapter remembers the smallest body, in bytes, that the service rejected, in an AtomicLong that starts at Long.MAX_VALUE. A splittable body at least that large is split straight away, without a request. That is safe because a body at least as large as a rejected one would almost certainly be rejected too. The value only ever goes down, through accumulateAndGet with Math::min. That keeps it correct when several threads share one adapter, which the facade's supplier-based setup probably allows.

A single report is never skipped on the basis of the remembered size. If it were, the adapter would have to invent a failure without a server response. It also couldn't notice if the service had raised its limit. So a lone report is always sent and gets a real answer. If the service raises its limit later, the adapter keeps splitting bodies above the old threshold. That costs a few extra requests but loses nothing.

To compare sizes I need the body length in bytes. RequestBody.create with a String encodes it as UTF-8 when the media type names no charset, and probably adds a charset parameter to the Content-Type. I therefore keep building the body from the String, so the headers stay exactly as they are. I measure the length separately with getBytes(StandardCharsets.UTF_8). If APPLICATION_JSON happened to name another charset, the count would be slightly off. It would still be consistent between bodies, which is all a threshold needs.

Here is an example. Take a batch of ten reports whose serialized body is too large, while five reports fit. Today there is one request, a 413, and a ReportingException quoting status 413, and all ten are gone. With the new lines, the ten-report request gets a 413 and its byte size is remembered. Then two five-report requests are sent in order, both are accepted, and send returns normally with two "Reported 5 successful execution(s)" debug lines. On the next send of a similarly sized batch, the ten-report body is at least the remembered size, so it is split without an upload and only the two five-report requests go out.

A second example is a batch of two where the second report alone exceeds the limit. The pair gets a 413. The first report is accepted. The second report is not splittable, so its 413 throws the familiar "Reporting service at ... responded with status 413: ..." message. send rethrows it as "1 of 2 execution report(s) were delivered before the failure: " followed by that text.

One edge case stays as it is. Some servers answer 413 by closing the connection while the body is still being written. OkHttp then surfaces an IOException rather than a response, and that path still reports "Failed to send execution reports to" the endpoint without splitting. I don't guess at size problems from I/O errors. The comment on retryOnConnectionFailure also needs a clause. Connection failures are still not retried, and sending smaller parts after a 413 is a new request, not a retry of a failed one. The class header comment has to describe the splitting and the remembered size, since "a single JSON POST" is no longer always true.

The public constructor that the facade uses, taking the url and the proxy, keeps its signature. The new field is initialised inline, so all three constructors pick it up without changes. toRequestBody and sanitizeForLog keep their behaviour.

Tests against a mock server should pin this down. The server returns 413 for bodies above a threshold and 200 otherwise. One test checks that the number and order of requests match the halving, and that each body's inputs array holds the expected slice. Another sends a second batch and checks that the oversized first request is no longer made. A single oversized report should throw the unchanged 413 message. A partial failure should carry the delivered count, the batch size and the original message, with the original exception as its cause. An empty list should still produce exactly one request.

@@ -1,6 +1,11 @@
 /*
- * Sends report batches as a single JSON POST to a fixed endpoint through a configured OkHttp
- * client. The client construction fixes timeouts, proxy and proxy authentication, optional custom
+ * Sends report batches as JSON POSTs to a fixed endpoint through a configured OkHttp client. A
+ * batch normally goes out as a single request; when the service answers 413 Payload Too Large, the
+ * batch is split in halves, recursively and in order, until every part is accepted or a single
+ * report is still rejected. The adapter remembers the smallest body size the service rejected and
+ * splits later batches at least that large before sending them. If a split batch fails partway,
+ * the exception states how many reports were already delivered.
+ * The client construction fixes timeouts, proxy and proxy authentication, optional custom
  * TLS trust, and redirect handling. A network interceptor strips the Location header from
  * redirects that would drop the POST body, so such redirects fail instead of silently losing the
  * reports. send serializes the batch, executes the call synchronously and turns both non-2xx
@@ -20,10 +25,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.time.Duration;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -74,6 +81,10 @@
 
     private final HttpUrl endpoint;
     private final OkHttpClient httpClient;
+
+    // Smallest request body, in bytes, that the service has rejected with 413; splittable bodies at
+    // least this large are split before they are sent. Long.MAX_VALUE until the first rejection.
+    private final AtomicLong smallestRejectedBodyBytes = new AtomicLong(Long.MAX_VALUE);
 
     public HttpReportingAdapter(String reportingEndpointUrl, ProxySettings proxySettings) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL; null TLS arguments
@@ -110,7 +121,8 @@
                 .followRedirects(true)
                 .followSslRedirects(false)
                 .addNetworkInterceptor(discardBodyLosingRedirects())
-                // a failed send is not retried
+                // a failed send is not retried; after a 413 the batch goes out again as new,
+                // smaller requests, which is splitting rather than a retry of the same request
                 .retryOnConnectionFailure(false);
 
         if (sslSocketFactory != null) {
@@ -171,11 +183,62 @@
 
     @Override
     public void send(List<ExecutionReport> reports) throws ReportingException {
+        // The whole batch goes out in one request unless the service rejects it as too large.
+        if (post(reports)) {
+            return;
+        }
+        DeliveryProgress progress = new DeliveryProgress();
+        try {
+            sendInHalves(reports, progress);
+        } catch (ReportingException e) {
+            throw new ReportingException(progress.delivered + " of " + reports.size()
+                    + " execution report(s) were delivered before the failure: "
+                    + e.getMessage(), e);
+        }
+        log.debug("Reported {} execution(s) in several parts after the batch was too large",
+                reports.size());
+    }
+
+    /**
+     * Splits the reports in two and posts each half, splitting a half again whenever it is
+     * rejected as too large. The halves go out in order, so the delivered reports are always a
+     * prefix of the batch. Called only with at least two reports, so neither half is empty.
+     */
+    private void sendInHalves(List<ExecutionReport> reports, DeliveryProgress progress)
+            throws ReportingException {
+        int middle = reports.size() / 2;
+        for (List<ExecutionReport> half : List.of(reports.subList(0, middle),
+                reports.subList(middle, reports.size()))) {
+            if (post(half)) {
+                progress.delivered += half.size();
+            } else {
+                sendInHalves(half, progress);
+            }
+        }
+    }
+
+    /**
+     * Posts the reports as one request. Returns true once the service accepted them, and false,
+     * without throwing, when more than one report is too large for a single request and the
+     * caller should split them. A single report that is too large, and every other failure,
+     * throws.
+     */
+    private boolean post(List<ExecutionReport> reports) throws ReportingException {
+        boolean splittable = reports.size() > 1;
         // Serialization runs before any network activity, so a serialization failure throws
         // without sending a request.
+        String json = toRequestBody(reports);
+        // RequestBody.create encodes the string as UTF-8 unless the media type names a charset
+        long bodyBytes = json.getBytes(StandardCharsets.UTF_8).length;
+        if (splittable && bodyBytes >= smallestRejectedBodyBytes.get()) {
+            log.debug("Splitting {} execution report(s) ({} bytes) before sending; a body of {}"
+                    + " bytes was already rejected as too large", reports.size(), bodyBytes,
+                    smallestRejectedBodyBytes.get());
+            return false;
+        }
         Request request = new Request.Builder()
                 .url(endpoint)
-                .post(RequestBody.create(toRequestBody(reports), MEDIA_TYPE_JSON))
+                .post(RequestBody.create(json, MEDIA_TYPE_JSON))
                 .build();
 
         // try-with-resources closes the response and releases its connection on every path,
@@ -183,6 +246,14 @@
         try (Response response = httpClient.newCall(request).execute()) {
             // the final url - after any redirect OkHttp followed to reach it
             HttpUrl finalUrl = response.request().url();
+            // A 413 means nothing was processed, so smaller parts can safely be sent instead; a
+            // single report cannot be split and falls through to the failure below.
+            if (splittable && response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                smallestRejectedBodyBytes.accumulateAndGet(bodyBytes, Math::min);
+                log.debug("Reporting service at {} rejected {} execution report(s) ({} bytes) as"
+                        + " too large; splitting them", finalUrl, reports.size(), bodyBytes);
+                return false;
+            }
             // isSuccessful means a 2xx code, so a 302 whose Location was stripped ends here as a
             // ReportingException reporting status 302.
             if (!response.isSuccessful()) {
@@ -191,6 +262,7 @@
                         + sanitizeForLog(responseBody(response)));
             }
             log.debug("Reported {} successful execution(s) to {}", reports.size(), finalUrl);
+            return true;
         } catch (IOException io) {
             // No response exists here, so the message names the configured endpoint; timeouts also
             // arrive as IOException.
@@ -242,4 +314,11 @@
         return singleLine;
     }
 
+    /**
+     * Counts the reports delivered so far while a rejected batch is sent in parts.
+     */
+    private static final class DeliveryProgress {
+        private int delivered;
+    }
+
 }
